The password policy response control keeps only the first element of the response. When the server sends a warning and an error together, for example a grace-login warning next to an expired-password error, the error is dropped and the caller sees only the warning. Callers also get bare numbers back. They must work out for themselves whether the single warning value is seconds or logins, and what each error code means. The control should record a warning and an error together, give each warning kind its own value, and offer readable text for both.

The constructor opens the sequence and takes one CHOICE between the warning tag and the error tag. It unwraps that one explicit element and hands off to either readInError or readInWarning. After that it stops. Whatever follows the first element in the sequence is never looked at.

In the password policy response both members are optional parts of one sequence. The warning comes first and the error second, and a server may send both. Take a user with an expired password who still has grace logins left. The response can carry a grace-logins warning and a passwordExpired error side by side. The present code reads the warning, sets warningRead, and ends, so isError() returns false even though the server reported an error. The login servlet decides what to do next from isError() and getErrorValue(). Losing the error here is a real gap, not a cosmetic one.

Here is a concrete value. The bytes 300ca005a103020103a1030a0100 hold a warning with the grace-logins choice set to 3, followed by an error enumeration of 0. Today this gives isWarning() true, isGraceLoginsRead() true, getWarningValue() 3, isError() false and getErrorValue() PWD_UNKNOWN. After the change the warning fields stay as they are, and isError() becomes true with getErrorValue() equal to PWD_EXPIRED.

To fix this I keep the existing shape and add one extra step. After a warning is read, the constructor tries to read an optional error element: a CHOICE over just PWD_ERROR_TAG, then decodeExplicit, then the existing readInError. That step has its own try/catch, and it swallows the exception without logging. A warning with no error after it is a normal, valid response, and it should not produce an "Internal Ber Decoding Error" line in the trace. When the buffer ends after the warning, the decoder probably throws from decodeChoice. Because of the local catch, that leaves errorRead false and errorValue at PWD_UNKNOWN. This is exactly what the warning-only case gives today.

I considered a general loop that keeps decoding choices until the sequence ends. That needs an end-of-sequence test on the decoder, and the class calls no such method today. Using it would mean relying on decoder behaviour nothing here exercises. Order is also fixed by the encoding: an error is never followed by a warning. So after an error there is nothing more to read, and after a warning at most one error can follow. A single targeted second read matches that structure without a loop.

The order of operations inside readInError matters for safety. errorValue is assigned from decodeEnumeration and only then is errorRead set. If the error element is malformed and decodeEnumeration throws, neither field changes, so a half-read error cannot show up as a valid one. The warning fields are all set before the optional read starts, so a bad trailing element cannot undo them either. The result is the same warning the current code reports.

Existing responses must come out the same. Take an error-only response such as 3005a1030a0102. The first choice hits PWD_ERROR_TAG, readInError sets errorValue to CHANGE_AFTER_RESET, and the optional step never runs because it sits only on the warning branch. The result is unchanged. A response such as 3005a2030a0102 carries tag [2], which is not in the first tags array. decodeChoice throws into the outer catch as it does today, and both isError() and isWarning() stay false with getErrorValue() at PWD_UNKNOWN. The warning-only cases, 120 for time before expiration and 3 for grace logins, give the same flags and values as before.

The second weakness is warningValue itself. One int holds either the seconds before expiration or the remaining grace logins. To know which, callers must pair getWarningValue() with isTimeBeforeExpRead() or isGraceLoginsRead() every time. I keep getWarningValue() exactly as it is, because existing callers and tests depend on it. I also fix its javadoc so it says which two meanings the number can have. Next to it I add two accessors that return the value only when their own kind was decoded, and PWD_UNKNOWN otherwise. The same -1 sentinel is already used for unread values, so callers do not need a new convention. For the 120-second example, the expiration accessor returns 120 and the grace accessor returns -1.

The third part is readable text. The error codes run from PWD_EXPIRED at 0 through PWD_IN_HISTORY at 8. The request attribute set by the security code is probably turned into a message for the user somewhere downstream, and every such place would otherwise repeat the same switch. I add a private array of descriptions indexed by error value, in the same order as the public constants. A static lookup takes any int and falls back to an "Unknown password policy error" text that includes the number when it is below 0 or past the end of the array. That covers PWD_UNKNOWN and any future codes a newer server might send. An instance method returns the description of the decoded error, or null when no error was read. That way a caller cannot mistake "no error" for "unknown error".

The warning description follows the same rule. It returns null when no warning was read. Otherwise it returns a sentence built from warningValue, naming either seconds until expiration or grace logins remaining, depending on which flag was set. readInWarning only ever sets one of the two flags, because decodeChoice is limited to TIME_EXP_TAG and GRACE_LOGINS_TAG. So when warningRead is true exactly one branch applies. I still end with a null return to keep the method total.

I chose not to use an enum or a separate message bundle. The public int constants are already part of the interface, since tests compare getErrorValue() against CHANGE_AFTER_RESET. An array keyed by those same ints keeps everything in this class and changes no existing signature. Localisation can be added later on top of the static lookup if needed.

Nothing else in the file has to change. The OID handling, the outer exception logging and the readInWarning logic stay as they are. The class javadoc currently says only that the control "reads in the password policy response control and serves the data". I extend it to say that a warning and an error are both read when present, so the comment matches the new behaviour. The isError() and isWarning() comments stay true as written.

A test should pin down the combined case with the byte string above: both flags set, warning value 3, grace accessor 3, expiration accessor -1, error value PWD_EXPIRED, and error description "The password has expired.". It should also check that the error-only, warning-only and unknown-tag strings still give their current results, and that each of those has a null description on the side that was not read. The static lookup should be checked at 0, at 8, at -1 and at 9, so both bounds of the array are covered.

One assumption still has to be checked against the decoder. I assume that once the explicit warning element has been read, the decoder's position is at the start of the next element in the sequence, with no separate call needed to close the explicit wrapper. The constructor already reads through nested explicit tags this way, so this is probably true, but a test with the combined bytes is the real confirmation.

@@ -7,6 +7,9 @@
 
 /**
  * Reads in the password policy response control and serves the data. 
+ * A response may carry a warning, an error, or a warning followed by an
+ * error; every element present is read. Readable descriptions of the
+ * decoded values are available for display to users.
  */
 public class IDSPwdPolicyResponseControl
 {
@@ -25,6 +28,19 @@
     public static final int PWD_TOO_SHORT = 6;
     public static final int PWD_TO_YOUNG = 7;
     public static final int PWD_IN_HISTORY = 8;
+    
+    //Readable descriptions of the error values, indexed by error value
+    private static final String[] ERROR_DESCRIPTIONS = {
+        "The password has expired.",
+        "The account is locked.",
+        "The password must be changed after being reset.",
+        "The password may not be modified.",
+        "The old password must be supplied.",
+        "The password syntax is invalid.",
+        "The password is too short.",
+        "The password is too young to be changed.",
+        "The password is in the password history."
+    };
     
     //ASN1 tags Exclusive for warning value encoding
     private static final int TIME_EXP_TAG = 0;
@@ -73,7 +89,11 @@
             if(tmpVal == PWD_ERROR_TAG)
                 readInError(myberdecoder);
             else if(tmpVal == PWD_WARNING_TAG)
+            {
                 readInWarning(myberdecoder);
+                //A warning may be followed by an error in the same sequence
+                readInOptionalError(myberdecoder);
+            }
         }
         catch(Exception exception)
         {
@@ -137,11 +157,73 @@
     
     /**
      * Obtain the warning value.
+     * This is either the time before expiration or the number of grace
+     * logins remaining; see isTimeBeforeExpRead and isGraceLoginsRead.
      * @return  The warning value for this control.
      */
     public int getWarningValue()
     {
         return warningValue;
+    }
+    
+    /**
+     * Obtain the time before the password expires.
+     * @return  The time before expiration, or PWD_UNKNOWN if it was not read in.
+     */
+    public int getTimeBeforeExpiration()
+    {
+        if(timeBeforeExpRead)
+            return warningValue;
+        return PWD_UNKNOWN;
+    }
+    
+    /**
+     * Obtain the number of grace logins remaining.
+     * @return  The grace logins remaining, or PWD_UNKNOWN if it was not read in.
+     */
+    public int getGraceLoginsRemaining()
+    {
+        if(graceLoginsRead)
+            return warningValue;
+        return PWD_UNKNOWN;
+    }
+    
+    /**
+     * Obtain a readable description of a password policy error value.
+     * @param error  One of the error values defined by this class.
+     * @return  The description, or a generic text if the value is not known.
+     */
+    public static String getErrorDescription(int error)
+    {
+        if(error < 0 || error >= ERROR_DESCRIPTIONS.length)
+            return "Unknown password policy error (" + error + ").";
+        return ERROR_DESCRIPTIONS[error];
+    }
+    
+    /**
+     * Obtain a readable description of the error read from this control.
+     * @return  The description, or null if no error was read.
+     */
+    public String getErrorDescription()
+    {
+        if(!errorRead)
+            return null;
+        return getErrorDescription(errorValue);
+    }
+    
+    /**
+     * Obtain a readable description of the warning read from this control.
+     * @return  The description, or null if no warning was read.
+     */
+    public String getWarningDescription()
+    {
+        if(!warningRead)
+            return null;
+        if(timeBeforeExpRead)
+            return "The password expires in " + warningValue + " seconds.";
+        if(graceLoginsRead)
+            return warningValue + " grace logins remaining.";
+        return null;
     }
     
     /**
@@ -174,4 +256,24 @@
         errorValue = myberdecoder.decodeEnumeration();
         errorRead = true;
     }
+    
+    /**
+     * Reads in an error that may follow a warning in the same response.
+     * When no error follows, nothing is changed.
+     * @param myberdecoder The decoder used to decode the response control.
+     */
+    private void readInOptionalError(BERDecoder myberdecoder)
+    {
+        int tags[] = {PWD_ERROR_TAG};
+        try
+        {
+            int tag = myberdecoder.decodeChoice(tags);
+            myberdecoder.decodeExplicit(tag);
+            readInError(myberdecoder);
+        }
+        catch(Exception exception)
+        {
+            //No error follows the warning; the warning alone is a valid response.
+        }
+    }
 }
